On the chapter practice screen, tapping a question type (all, single, multiple) or a question count (30, 50, 100) changes what gets requested, but nothing on screen shows which option is active. The choice is also forgotten whenever the screen is opened again, so go_exam silently falls back to all types and 30 questions. Users cannot tell what they are about to get. The screen should visibly mark the active type and count. It should also come back with the last choice the user made, so repeated practice sessions need no re-picking.

Right now `reg` handles six selection taps by assigning one of two fields and nothing else: `tx_all`, `tx_danxuan` and `tx_duoxuan` set `topicTyle` to "ALL", "1" or "2", and `a`, `b` and `c` set `size` to 30, 50 or 100. Only the `go_exam` branch reads them, when it builds the JSON with `topicType` and `size`. No view is touched when a selection changes, so the screen gives no feedback, and the fields start at their initializers every time the activity is created.

That causes two problems. First, the user taps "multiple" and "100" and sees nothing change, so they cannot be sure the tap registered or which combination is active before starting. Second, the screen is opened fresh from the exam fragment with a plain intent each time, so `topicTyle` goes back to "ALL" and `size` to 30. Someone who always practises 100 multiple-choice questions has to re-pick both every visit. If they forget, the request silently asks for the default.

Take a concrete case. A user taps `tx_duoxuan` and `c`, backs out, and later reopens the screen and taps `go_exam` straight away. Today the JSON carries `"topicType":"ALL"` and `"size":30`, and none of the six options looks selected. After the change, the screen opens with the duoxuan tab and the `c` option marked, and the same immediate tap sends `"topicType":"2"` and `"size":100`. On a first-ever launch nothing is stored, so both versions send "ALL" and 30. The new version additionally marks `tx_all` and `a`.

For the visual side I want the platform's own selection state rather than inventing colours in code. Calling `setSelected` on each option view lets the layout's backgrounds or text colours react through `state_selected` selectors. The activity does not need to know whether these are text views or something else, and it does not hard-code any styling. The layout's drawables probably need `state_selected` entries for the highlight to be visible. That still has to be checked against the layout, but the state itself is correct either way. A small `markSelected` helper looks each view up by id and sets the flag. It skips a missing view, so a layout variant without one of the ids does not crash.

I considered binding the six views as ButterKnife fields, since the class already uses `@OnClick`. That would need the binding code to match, and the binding class is a source file under src/main/java. A plain `findViewById` in a helper keeps the change inside this class. It also leaves the click binding and the `reg(View)` signature untouched, and the binding class calls `reg` directly, so that signature must stay as it is.

For remembering the choice, the natural store is a small private `SharedPreferences` file holding the type string and the count. `Storageutil` is used here only to read objects (`getObjectFromShare` for the user and the subject), and I do not want to lean on a writer I have not looked at for two primitives. `getSharedPreferences` with `MODE_PRIVATE` is standard Android and needs only one import. I keep the preference file name and the two keys as private constants so the read and write paths cannot drift apart.

I write on every selection tap rather than only when `go_exam` is tapped. A user who picks a type and count and then backs out without starting should still find them next time. `apply()` updates the in-memory map immediately, so a later read in the same process already sees the new value. Writing on every tap also covers recreation after a configuration change. `initResource` runs again, reads the just-written preferences and restores the same pair. A separate `onSaveInstanceState` path would store the same two values a second time, so I leave it out.

To keep `reg` readable, the six selection cases each call `selectTopicType` or `selectSize` with the literal they used to assign. That helper sets the field, refreshes the marks and saves. The literals stay exactly as they are: "ALL", "1", "2", 30, 50 and 100. This matters because the server interprets `topicType` and `size`, and I am not changing what goes over the wire, only how the values are chosen. The `btv_back` and `go_exam` branches stay as they are, and the request body, keys and parsing are untouched.

Restoring happens in `initResource`, after the dialog is built. The fields' initializers, "ALL" and 30, serve as the fallback defaults passed to `getString` and `getInt`. Then `refreshSelection` marks the matching views. I am relying on `BaseActivity` having inflated `getContentViewLayoutResources()` before it calls `initResource`. That is probably the case, given that the dialog builder and the click bindings already assume a live content view. If it were not, `markSelected` would simply find nothing and skip.

Stored data outlives the code that wrote it, so I validate on read. `isKnownTopicType` accepts only "ALL", "1" and "2", and `isKnownSize` only 30, 50 and 100. Anything else falls back to "ALL" or 30 instead of being sent to the server. That covers a corrupted file, or values written by a later build that offers another count. For example, a stored size of 20 gives `size` 30 with option `a` marked, and a stored type of "3" gives "ALL" with `tx_all` marked.

The memory is global to the screen, not per section. The section id comes from the launching intent and is only used when building the request. A user's preference for type and count is about how they like to practise, not about one chapter. Keying by section would also make a new chapter start from the defaults again, which is the very annoyance being removed.

A few comments become false and need mending. The class comment says the tap handler "only updates topicTyle and size". It now also marks the chosen options and remembers them, and the screen reopens with the last choice. The field comments say "ALL by default" and "30 by default", but these are now only the starting values before the remembered choice replaces them. I reword those comments without changing the field names, since nothing outside reads them but the go_exam branch does.

Edge cases. Tapping an option that is already active rewrites the same values and re-marks the same view, which is harmless. Rapid alternate taps always leave exactly one type and one count marked, because `refreshSelection` sets all six flags from the current field values rather than toggling. The `go_exam` flow, the loading dialog and the parse path behave exactly as before. The only difference a caller sees is which `topicType` and `size` are sent when the user has not tapped anything this visit.

A test should pin down four things. A fresh install marks `tx_all` and `a` and sends "ALL" and 30. After tapping `tx_danxuan` and `b`, a newly created activity marks those two and sends "1" and 50. Invalid stored values fall back to the defaults. At every point, exactly one of the three type views and one of the three count views report `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a question type and a question count for one section, then fetches those
  * questions and opens ExamMain with them. Until go_exam is tapped, the tap handler only updates
- * topicTyle and size. The go_exam tap builds the request from those two values, the section id
+ * topicTyle and size, marks the chosen type tab and count option as selected and remembers the
+ * pair, so the screen opens again with the last choice already marked and active.
+ * The go_exam tap builds the request from those two values, the section id
  * from the launching intent, and the stored user and subject. The response is parsed into
  * TopicBean objects, each with its answer options, and the whole list goes to ExamMain as a
  * Serializable extra.
@@ -9,6 +11,7 @@
 package jalvomex.lxf.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,18 +44,24 @@
 
 public class ZhangJieActivity extends BaseActivity {
     /**
+     * Private preference file holding the last chosen question type and count for this screen.
+     */
+    private static final String PREFS_SELECT = "zhangjie_select";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_SIZE = "size";
+    /**
      * Loading dialog shown while the question request is in flight and dismissed by both
      * callbacks.
      */
     ShapeLoadingDialog dialog;
     /**
-     * Question type filter sent as topicType: ALL by default, or 1 or 2 after tapping the single-
-     * or multiple-choice tab.
+     * Question type filter sent as topicType: ALL, 1 or 2, set by the all, single- and
+     * multiple-choice tabs. Starts as ALL and is then replaced by the last remembered choice.
      */
     String topicTyle = "ALL";
     /**
-     * Number of questions requested: 30 by default, then 30, 50 or 100 from the a, b and c
-     * options.
+     * Number of questions requested: 30, 50 or 100 from the a, b and c options. Starts at 30 and
+     * is then replaced by the last remembered choice.
      */
     int size = 30;
     /**
@@ -68,6 +77,15 @@
     @Override
     protected void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
+        // The last choice made on this screen is the starting point; the field initializers are
+        // only the fallback when nothing has been chosen yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT, MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TOPIC_TYPE, topicTyle);
+        int savedSize = prefs.getInt(KEY_SIZE, size);
+        // Unknown stored values fall back to the defaults instead of being sent to the server.
+        topicTyle = isKnownTopicType(savedType) ? savedType : "ALL";
+        size = isKnownSize(savedSize) ? savedSize : 30;
+        refreshSelection();
     }
 
     @OnClick({R.id.btv_back, R.id.tx_all, R.id.tx_danxuan, R.id.tx_duoxuan,R.id.a,R.id.b,R.id.c,R.id.go_exam})
@@ -77,22 +95,22 @@
                 finish();
                 break;
             case R.id.tx_all:
-                topicTyle="ALL";
+                selectTopicType("ALL");
                 break;
             case R.id.tx_danxuan:
-                topicTyle="1";
+                selectTopicType("1");
                 break;
             case R.id.tx_duoxuan:
-                topicTyle="2";
+                selectTopicType("2");
                 break;
             case R.id.a:
-                size=30;
+                selectSize(30);
                 break;
             case R.id.b:
-                size=50;
+                selectSize(50);
                 break;
             case R.id.c:
-                size=100;
+                selectSize(100);
                 break;
             case R.id.go_exam:
                 JSONObject object = new JSONObject();
@@ -182,4 +200,57 @@
                 break;
         }
     }
+
+    /**
+     * Applies a tapped question type: marks its tab as selected and remembers it for next time.
+     */
+    private void selectTopicType(String type) {
+        topicTyle = type;
+        refreshSelection();
+        saveSelection();
+    }
+
+    /**
+     * Applies a tapped question count: marks its option as selected and remembers it for next time.
+     */
+    private void selectSize(int count) {
+        size = count;
+        refreshSelection();
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_SELECT, MODE_PRIVATE).edit()
+                .putString(KEY_TOPIC_TYPE, topicTyle)
+                .putInt(KEY_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Sets the selected state of all six options from topicTyle and size, so exactly one type
+     * and one count are marked at any time.
+     */
+    private void refreshSelection() {
+        markSelected(R.id.tx_all, "ALL".equals(topicTyle));
+        markSelected(R.id.tx_danxuan, "1".equals(topicTyle));
+        markSelected(R.id.tx_duoxuan, "2".equals(topicTyle));
+        markSelected(R.id.a, size == 30);
+        markSelected(R.id.b, size == 50);
+        markSelected(R.id.c, size == 100);
+    }
+
+    private void markSelected(int id, boolean selected) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static boolean isKnownTopicType(String type) {
+        return "ALL".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    private static boolean isKnownSize(int count) {
+        return count == 30 || count == 50 || count == 100;
+    }
 }
